When a sponsored content request fails, the screen that asked for it hears nothing: the previous list simply stays, so a failed request looks just like one still running. Let observers learn how each finished request ended: with decisions, with an empty list, or with no usable answer. A request replaced by a newer one should report nothing here. What observers of the decision list receive must not change.

The request coroutine reduces every problem to null. An exception ends in `getOrElse { null }`, and the comment above the post treats a failed call and a null body alike. The `decisionResponses?.let` block then posts only a non-null list. That protects a list already on screen, but an observer cannot tell a failure from a slow request. `MarketFragment` asks for 7 decisions and `ProfileHostFragment` for 2, and neither gets a signal on which it could hide an ad slot or offer a retry.

I want a second LiveData next to `decisionResponses`, carrying a small enum with the values `LOADED`, `EMPTY` and `FAILED`. Posting an empty list or null to `decisionResponses` on failure would be shorter, but it would wipe the previous list that observers keep today, and an empty list would then have two meanings. Wrapping the list in a result type would break whoever observes it now. A separate field leaves existing observers alone, and `@JvmField` gives Java callers the same plain access that they have to `decisionResponses`.

Suppose the call throws. At present the local `decisionResponses` is null, nothing is posted, and the screen waits indefinitely. With the change the list is still not posted, but `requestOutcome` receives `FAILED`. Suppose instead that the call succeeds and the filter returns an empty list. At present that empty list is posted, and it still is, now followed by `EMPTY`. A list with two entries is posted as before and followed by `LOADED`. I post the list first so that an observer reacting to `LOADED` finds the matching list already delivered.

Cancellation needs care. Each call cancels the previous job, but the request executes synchronously, so a cancelled job can still reach the end of the block. If it posted `FAILED` there, the screen could show an error while the newer request is still on its way. I therefore post the outcome only while `isActive` is true, which also silences a job cancelled because the view model is cleared. A cancelled job that did obtain a list still posts that list, as it does now; changing that is a separate decision. A cancellation landing between the check and the post can still slip through, but that window is tiny and the newer request reports its own outcome afterwards. LiveData also keeps its last value, so an earlier outcome remains until the next request finishes, and the KDoc should say so.

The file header says that a failure leaves "the LiveData" untouched, which becomes ambiguous with two of them, so it has to name `decisionResponses`. The comment above the post needs the same precision. Tests should pin down that a throwing call, an unsuccessful response and a null body each give `FAILED` and keep the old list, that an empty result gives `EMPTY`, and that a non-empty one gives `LOADED`. One more should cancel a request during its blocking call and check that it posts no outcome.

@@ -3,8 +3,8 @@
  * filtered list to decisionResponses. A request reads the user id, premium state, ad eligibility
  * and segments, builds a body with the requested number of decision requests, and executes it
  * synchronously. On success, cached id info from findIdInfo is handed to the response filter when
- * wanted; any exception or unsuccessful response leaves the LiveData untouched. Each call cancels
- * the previous request job.
+ * wanted; any exception or unsuccessful response leaves decisionResponses untouched and is
+ * reported through requestOutcome. Each call cancels the previous request job.
  */
 package app.viewmodels2
 
@@ -40,6 +40,26 @@
     private var requestJob: Job? = null
 
     @JvmField val decisionResponses = MutableLiveData<List<DecisionResponse>>()
+
+    /**
+     * How a finished request ended.
+     */
+    enum class RequestOutcome {
+        /** At least one decision was posted to decisionResponses. */
+        LOADED,
+
+        /** The request succeeded, but no decision was left after filtering. */
+        EMPTY,
+
+        /** The request failed or had no body; decisionResponses keeps its previous list. */
+        FAILED,
+    }
+
+    /**
+     * Outcome of the last finished request. It keeps its value until the next request finishes,
+     * and a request that was cancelled by a newer one does not report here.
+     */
+    @JvmField val requestOutcome = MutableLiveData<RequestOutcome>()
 
     /**
      * Reads the cached AdrInfo from the store and returns the id info for these segments and
@@ -126,9 +146,21 @@
                 null
             }
 
-            // A failed call or null body posts nothing, so observers keep the previous list.
+            // A failed call or null body posts no list, so observers keep the previous one.
             decisionResponses?.let {
                 this@RequestSponsoredContentViewModel.decisionResponses.postValue(it)
+            }
+
+            // A cancelled job can still get here after its blocking call; only the newer request
+            // may report an outcome then.
+            if (isActive) {
+                requestOutcome.postValue(
+                    when {
+                        decisionResponses == null -> RequestOutcome.FAILED
+                        decisionResponses.isEmpty() -> RequestOutcome.EMPTY
+                        else -> RequestOutcome.LOADED
+                    }
+                )
             }
         }
     }
